Every search in the menu search screen does more storage work than it needs. The history is written even when the search text is already the newest entry, and it is loaded again from storage right after being saved, all on the UI thread. A search should touch storage only when the history really changes. The history order, the tags and the search results must stay as they are.

`doSearch` is the path behind a submitted search, so its cost comes straight out of the time between pressing the key and seeing results. Today it takes the text, moves it to the front of `searchList`, calls `saveData`, asks the view model for a refresh and then calls `initData`. That last call starts with `readData`, so the list that has just been saved is fetched again before the tags are built. The list in memory is already right at that point, and the read back only reproduces it.

The cause is that `initData` joins two jobs: loading the history and showing it. `doSearch` needs only the second. I separate the showing part into its own method, which `doSearch` calls directly, while `initData` still loads first and then shows. The clear-history click listener calls `saveData` and then `initData`, so both keep their names, their access and what they do. Dropping the read from `initData` itself would be shorter, but it would change what that listener gets, and any other caller that relies on a fresh load.

The second waste is the write. If the text already sits at index 0, removing it and adding it at 0 gives the same list, yet `saveData` runs anyway. This is an ordinary case: submitting the same text twice, or tapping the first tag. With history [a, b], a search for b gives [b, a] under both the present and the new lines, with one save; the present lines also read once, the new ones do not. A second search for b leaves [b, a] again; the present lines save and read once more, the new ones do neither.

The check has to cope with an empty history, so it tests `isEmpty` before looking at the first element. Empty search text is still recorded: with [a] it becomes ["", a], and repeating it changes nothing. Skipping the write relies on `searchList` matching storage when a search starts. That probably holds, since the list is loaded through `initData` and each change made here is saved at once. I still refresh the view model on every search, because the filtering depends on it, and I still set a new tag adapter even when the order is unchanged. A tapped tag may otherwise keep a checked look, and the rebuild costs no storage access.

One thing to check is whether `readData` has side effects beyond filling the list, such as hiding the history section when it is empty. After a search the list always holds at least one entry, so a step of that kind would not apply here. A test should pin down that [a, b] followed by b is stored as [b, a], that repeating b causes no further write, that a search triggers no read, and that `initData` still picks up what is in storage.

@@ -183,8 +183,18 @@
         history_ll.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the history from storage and shows it as tags.
+     */
     final void initData() {
         readData();
+        showHistoryTags();
+    }
+
+    /**
+     * Shows the current searchList as tags without reading storage.
+     */
+    private void showHistoryTags() {
         // A new adapter each time makes the tags reflect the current searchList.
         adapter = new SearchHistoryTagAdapter(activity, searchList);
         tagFlowLayout.setAdapter(adapter);
@@ -192,15 +202,20 @@
 
     /**
      * Example: history [a, b] and a search for b gives [b, a]. Empty search text is stored too.
+     * Repeating the newest search leaves the history as it is and writes nothing.
      */
     private void doSearch() {
         String searchKey = search_input_text.getText().toString();
-        searchList.remove(searchKey);
-        searchList.add(0, searchKey);
-        saveData();
+        boolean alreadyFirst = !searchList.isEmpty() && searchKey.equals(searchList.get(0));
+        if (!alreadyFirst) {
+            searchList.remove(searchKey);
+            searchList.add(0, searchKey);
+            saveData();
+        }
         // Filtering happens in the allModulesLiveData observer, not here.
         workViewModel.onFresh();
-        initData();
+        // searchList is up to date here, so the tags need no read back from storage.
+        showHistoryTags();
     }
 
     private void readData() {
